The app-open ad tests cover too few of the cases where no ad may appear. Nothing checks that coming back to Main starts no ad while the ad is switched off. The charging animation is called ad-free, yet no test leaves it and returns with the ad switched on. The return check also accepts an ad that was queued before the user left, so it can pass for the wrong reason. The static ad flag stays on for later tests too. Please cover both cases, make the return check strict, and keep each test's flags from reaching the others.

The part of these tests that matters is backToTheApp: it pauses and stops the screen, lets the looper run for two seconds, starts and resumes it, then reads queued activity starts until it meets an AdActivity or the queue is empty. Everything the class says about the app-open ad rests on what that method returns, so I want it trustworthy before I build more cases on it.

The first weakness is what it reads. The queue is never looked at before the screen is paused, so an ad started while Main was opening is still in there when the loop begins. Suppose the queue holds a start for Main and then one for AdActivity before the user leaves, and the return itself queues nothing. The present loop skips the first and returns the second, and a test expecting an ad passes although coming back did nothing. For a test about the return, that is the wrong answer.

The second weakness is coverage. The only flag value the opening sequence uses is true, so an app that ignored AD_OPEN_ENABLE would satisfy the positive case just as well. A switch needs both of its positions tested. With false, the same journey to Main and the same leave and return have to end in null.

The third is the charging animation. The existing test promises in its name that the animation stays ad-free, but the assertions at its end are about the tracked activity and AppDefaults.isVisible. Those are conditions that probably keep the ad away, not the outcome. The outcome is that leaving the animation and returning queues no AdActivity while the ad is switched on and the device is online, and I want that stated directly. I leave the existing test as it is, because its checks on the tracking are useful in their own right.

To write both cases I need the opening sequence again: start the process, set up the splash offline, move to the next screen, go online, set the flag, open the screen, then tear the splash down. Copying those steps into two more tests would be easy, but the order is subtle and the comments explain why it matters. I therefore move it into one helper, openFromSplash, which takes the activity class and the flag value. The first test then calls it with MainActivity and true, which gives exactly the steps it performs today, in the same order.

backToTheApp currently accepts only a controller for MainActivity. Nothing in its body needs Main in particular; it uses lifecycle calls and the shadow of the activity. Widening the parameter to a controller of any Activity lets the animation go through the identical cycle, including the two seconds of looper time while stopped. I prefer that to a second method for the animation, since two cycles could drift apart and the comparison between the screens would lose its meaning.

For the stale queue I consider simply emptying it before the pause. That would fix the positive case but weaken the negative ones: an ad queued too early would be thrown away silently, where today it makes an assertNull fail. Asserting is better. I split the reading loop into nextAdStart and have backToTheApp begin with assertNull on its result. That method only returns null after it has taken every queued start, so one call both proves that no ad is waiting and leaves the queue empty for the return.

With the earlier example, the queue of Main and then AdActivity now fails at that first assertion, with a message saying the ad was queued before the user left. With a queue holding only the start for Main, the assertion passes, the start is consumed, and whatever is read after the resume can only come from the cycle itself. The handling of an intent without a component does not change: it still counts as not the ad screen and is skipped.

This also helps the animation case. An ad that appears as soon as the animation opens is as wrong as one that appears on return, and the opening assertion catches it without an extra line in the test. If the app did start an ad while Main was opening, the first test would now fail as well. I do not expect that, since the splash runs offline and Main is set up while the splash is still alive, so the app never goes to the background in between. That expectation still has to be confirmed by running the class.

Then there is the static state. AD_OPEN_ENABLE is set to true during the set-up and the set-up does not put it back. A static field can outlive a test when the runner reuses its class loader, so the value may reach whatever runs next. Adding a case that sets false makes this more pressing, because the leftover would then depend on the order of the tests. AppDefaults.isVisible has the same nature, and opening Main in more tests probably gives it more occasions to change just before another test asserts that it is false.

I record both flags in instance fields and write them back in an After method. JUnit creates a new instance for each test, so field initialisers are enough and no Before method is needed. After also runs when an assertion fails, which a plain assignment at the end of a test would not. I do not reset to a fixed false, because the default of the ad flag belongs to AppDefaults and this class should not repeat it.

What the class should pin down in the end is a small table: Main with the ad on returns an AdActivity, Main with the ad off returns null, and the animation with the ad on returns null. The first row acts as the control for the third, since both use the same helper and differ only in the screen. If the animation case ever fails, the first place to look is probably how the app decides which screens may carry the ad.

@@ -1,10 +1,12 @@
 /*
  * Drives the app-open ad through whole activity lifecycles. backToTheApp stops and restarts the
- * main screen, then drains the queued activity starts until it finds the ad screen or runs out.
+ * given screen, then drains the queued activity starts until it finds the ad screen or runs out.
+ * It fails when an ad was already queued before the screen stopped.
  * The first test goes from the splash to Main and checks that returning starts an AdActivity. It
  * closes that ad, makes a purchase and checks that the same return starts none. The second test
  * checks that closing the splash under the charging animation leaves the animation as the tracked
- * activity, with the visibility flag still off.
+ * activity, with the visibility flag still off. The last two tests check the returns that must
+ * start no ad: to Main with the ad switched off, and to the animation with it switched on.
  */
 package ads.callback;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.battery2.AppDefaults;
@@ -28,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,36 +43,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnCompleteCallbackTest {
 
-    /** The user leaves the app and comes back to the main screen; returns what that started. */
-    private static Intent backToTheApp(ActivityController<MainActivity> main) {
-        main.pause().stop();
+    private final boolean adOpenEnableBefore = AppDefaults.AD_OPEN_ENABLE;
+    private final boolean visibleBefore = AppDefaults.isVisible;
+
+    /** The flags are static, so a value left behind could reach the tests that run later. */
+    @After
+    public void restoreTheFlags() {
+        AppDefaults.AD_OPEN_ENABLE = adOpenEnableBefore;
+        AppDefaults.isVisible = visibleBefore;
+    }
+
+    /** Goes from the splash (offline) to the given screen (online), with the ad on or off. */
+    private static <T extends Activity> ActivityController<T> openFromSplash(Class<T> type, boolean adOpenEnable) {
+        SplashAppActivityTest.startProcess();
+        ActivityController<SplashAppActivity> splash = Robolectric.buildActivity(SplashAppActivity.class).setup();
+        SplashAppActivityTest.nextScreen(splash.get());
+        SplashAppActivityTest.online();
+        // The flag is set directly in AppDefaults before the screen is created, not through any
+        // fetched value.
+        AppDefaults.AD_OPEN_ENABLE = adOpenEnable;
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        // The splash is torn down only after the screen exists, the same order as a real switch.
+        splash.pause().stop().destroy();
+        return screen;
+    }
+
+    /** The user leaves the app and comes back to the given screen; returns the ad that started. */
+    private static Intent backToTheApp(ActivityController<? extends Activity> screen) {
+        // This also empties the queue, so what is read below comes from the return alone.
+        assertNull("an ad was queued before the user left", nextAdStart(screen.get()));
+        screen.pause().stop();
         // The main looper clock moves two seconds while the screen is stopped, running whatever
         // was posted for that span before the screen comes back.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        main.start().resume();
+        screen.start().resume();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        return nextAdStart(screen.get());
+    }
+
+    /** Takes queued activity starts up to and including the first one for the ad screen. */
+    private static Intent nextAdStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
         // Skips every other queued start. An intent without a component counts as not the ad
         // screen. The result is null once no queued start is an AdActivity.
         while (started != null && !AdActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
-            started = shadowOf(main.get()).getNextStartedActivity();
+            started = shadowOf(screen).getNextStartedActivity();
         }
         return started;
     }
 
     @Test
     public void theAppOpenAdShowsWhenTheAppComesBackAndNotAfterThePurchase() {
-        // The process starts, then the splash (offline) and Main (online).
-        SplashAppActivityTest.startProcess();
-        ActivityController<SplashAppActivity> splash = Robolectric.buildActivity(SplashAppActivity.class).setup();
-        SplashAppActivityTest.nextScreen(splash.get());
-        SplashAppActivityTest.online();
-        // The flag is turned on directly in AppDefaults before Main is created, not through any
-        // fetched value.
-        AppDefaults.AD_OPEN_ENABLE = true;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The splash is torn down only after Main exists, the same order as a real screen switch.
-        splash.pause().stop().destroy();
+        ActivityController<MainActivity> main = openFromSplash(MainActivity.class, true);
 
         Intent ad = backToTheApp(main);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
@@ -102,4 +128,17 @@
         // With the animation on top, AppDefaults.isVisible must still be false.
         assertFalse(AppDefaults.isVisible);
     }
+
+    @Test
+    public void noAppOpenAdShowsOnReturnWhileItIsSwitchedOff() {
+        ActivityController<MainActivity> main = openFromSplash(MainActivity.class, false);
+        assertNull(backToTheApp(main));
+    }
+
+    @Test
+    public void noAppOpenAdShowsWhenTheUserComesBackToTheChargingAnimation() {
+        // The same way in as for Main, with the ad switched on; only the screen differs.
+        ActivityController<AnimationActivity> animation = openFromSplash(AnimationActivity.class, true);
+        assertNull(backToTheApp(animation));
+    }
 }
